The start test only proves that each tab press makes its own list visible. It never checks that the page left behind goes away. A tab that stacks its list on top of the old one would still pass. It also leaves a picture of the first page only, so nobody can look at what the file and icon tabs draw. And it fails outright when the target directory is missing.

Wanted:
- each tab press also hides the lists of the other pages;
- every page gets its own picture next to target/start.png;
- the printed texts are grouped under the page they came from;
- a missing target directory no longer breaks the run.

Today the test launches HomeActivity from the package's launch intent and idles the main looper. It checks that flHomeSplash is GONE and that rvHomeClassList is shown. It then draws the decor view into a bitmap the decor view's size, writes it to target/start.png and prints every shown TextView. After that it presses tvHomeFile and asserts rvFilePicList is shown, then presses tvHomeIcon and asserts rvIconList1 is shown. That is all the tab coverage there is.

The gap is that these tab checks are one-sided. "Each tab shows its page" also means the page you leave stops showing. If the file tab forgot to hide the class list, both lists would be shown at once, and the test would not notice. So after the file tab press I assert that rvHomeClassList is no longer shown. After the icon tab press I assert that neither rvFilePicList nor rvHomeClassList is shown. These are new checks only; every existing assertion stays exactly as it is. This presumes the home screen swaps its pages by visibility rather than keeping them laid side by side and all visible. The flHomeSplash GONE check suggests that style is probably used, but it still has to be confirmed against the layout.

The second gap is evidence. The test already goes to the trouble of NATIVE graphics mode so that a real picture of the start page comes out. The file and icon pages are then only checked through isShown, and the printed texts come from the start page alone, with no heading naming it. I want one PNG per page: target/start.png as before, plus target/start-file.png and target/start-icon.png. The printed texts of each page should also come under a heading naming the page.

Three screenshots would mean three copies of the bitmap-and-stream block, so I move it into one private helper that takes the root view and a base name. Printing similarly gets a small wrapper that writes a heading line such as "== start-file ==" and then calls the existing printTexts. I leave printTexts itself alone, because it is recursive and its contract, described in its comment, is fine. The visible differences in the output are the heading line before each page's texts and the texts of the file and icon pages, which were not printed before.

One subtlety with drawing after a tab press: isShown reads visibility flags and needs no layout. A drawing does need layout, though. A list that was GONE when the window was last laid out has no size yet, and drawing right after the click could paint it at zero size or not at all. Whether the looper idle has already run a traversal frame is not something I want the picture to depend on. So the helper measures the decor view again with exact specs at its current width and height, and lays it out at its current left and top, before drawing. For the first page this is a no-op in effect, since the size is the one the window already gave it. For the later pages it brings the newly shown list into place.

The old comment warns that the target directory must already exist or FileOutputStream throws FileNotFoundException. That comment would become false, and the failure it describes is an avoidable annoyance for anyone running the test from a clean checkout. The helper builds a File from "target" and the name plus ".png". It makes the parent directory when it is missing, and asserts that the directory exists or was created, so a failure to create it reports as an assertion rather than a confusing stream error. The comment about PNG ignoring the quality value still holds and moves with the compress call.

With a clean checkout today, the first FileOutputStream("target/start.png") throws and the test fails before any tab is pressed. Under the new helper, the "target" directory is created and the base name "start" gives target/start.png, the same path as before. The base name "start-file" gives target/start-file.png and "start-icon" gives target/start-icon.png. When the directory already exists, isDirectory is true, mkdirs is never called, and the first file lands where it always did.

The helper declares throws Exception, which the test method already declares, so nothing else changes there. It needs java.io.File and a static import of assertFalse, which are the only new imports. The class comment that lists what the test leaves behind now names all three pictures and says the texts are printed per page.

Edge cases: if the decor view had zero width or height, Bitmap.createBitmap would throw just as it does now; I do not paper over that, since a window with no size is a real failure. The root variable is taken once and reused for all three pictures. That is correct because the decor view of the same window stays the same object across tab presses. The order of checks is kept: each tab's existing isShown assertion still runs first, then the new hidden checks, then the picture and the printout, so a failing visibility check stops the run before a misleading picture is written.

What the test now pins down is that each tab press shows its page and hides the pages shown before it, that a picture of each page exists afterwards, and that the printed log says which page every text came from.

@@ -7,6 +7,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import flc.ast.activity.HomeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -34,7 +36,8 @@
 
 /**
  * The start, as the README's command runs it: the launcher opens as from the app's icon, the splash goes
- * away, and each tab shows its page. Leaves target/start.png and prints the texts shown.
+ * away, and each tab shows its page and hides the others. Leaves target/start.png, target/start-file.png
+ * and target/start-icon.png, one picture per page, and prints the texts shown on each under its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,22 +57,51 @@
         assertEquals(View.GONE, home.findViewById(R.id.flHomeSplash).getVisibility());
         assertTrue(home.findViewById(R.id.rvHomeClassList).isShown());
         View root = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. The target directory must already
-        // exist, or the FileOutputStream throws FileNotFoundException.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        printTexts(root);
+        saveShot(root, "start");
+        printPage(root, "start");
 
         home.findViewById(R.id.tvHomeFile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.findViewById(R.id.rvFilePicList).isShown());
+        assertFalse(home.findViewById(R.id.rvHomeClassList).isShown());
+        saveShot(root, "start-file");
+        printPage(root, "start-file");
+
         home.findViewById(R.id.tvHomeIcon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.findViewById(R.id.rvIconList1).isShown());
+        assertFalse(home.findViewById(R.id.rvFilePicList).isShown());
+        assertFalse(home.findViewById(R.id.rvHomeClassList).isShown());
+        saveShot(root, "start-icon");
+        printPage(root, "start-icon");
+    }
+
+    /**
+     * Lays the window out again at its present size, draws it and writes it to target/NAME.png.
+     * A list switched in by a tab press since the last frame would otherwise be drawn at the size
+     * it had while hidden. The target directory is made if it is missing.
+     */
+    private static void saveShot(View root, String name) throws Exception {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File file = new File("target", name + ".png");
+        File dir = file.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Prints a heading naming the page, then every text shown on it. */
+    private static void printPage(View root, String page) {
+        System.out.println("== " + page + " ==");
+        printTexts(root);
     }
 
     /**
